Each search result card builds a "#<id>" text and an action icon that queues removal of the item. Both views are forced to GONE on every full refresh, and nothing can turn them back on. As a result, the share click on the id text and the remove click on the icon can never be reached.

Screens that want to show the id, or allow removal from the list, need a per-card way to switch each of these on. The default must stay hidden so existing lists look the same. Toggling an option should redraw only those two views, not reload the card's texts and tags.

Today the binding computes a single `hiddenVisibility` and sets it to GONE whenever the 0x10 full-refresh bit is present. The same block then hands that value to `actionIcon.setVisibility` and `mboundView1.setVisibility`. No input decides that value, and no bit other than 0x10 reaches it, so both views are GONE for the life of the binding.

Yet the binding still does real work for them. The 0x11 branch builds `itemIdText` as "#" plus the item id and writes it into `mboundView1`. Click ids 2 and 6 are wired to those views: id 2 calls the listener's `onShare`, and id 6 executes a `NeedToDelJuTask` for the item id before calling `onItemClick`. A GONE view cannot be tapped, so those two branches of `onPositionClick` are dead in practice.

What is missing is an input for those visibilities. I want two boolean display options on the binding: one for the id text and one for the remove action. Each gets a public setter and a getter, and both default to false. A caller that never touches them gets exactly today's result.

I considered making the options real layout variables handled in `setVariable` next to `BR.item`. That would need new entries in the BR id set and a layout change, and `setVariable` only knows `BR.item` today. Plain setters on the binding keep the change inside this class. The adapter that holds the binding can call them directly after inflation or when it binds a card.

The other shape the code suggests is to derive the visibilities from the item, as `viewModelHasSourceVisibility` is derived from `hasSource()`. But whether a list offers removal is a property of the screen, not of a search result, and `SearchItem` has no such field. A per-binding option fits better.

For invalidation I follow the existing pattern: each input gets its own dirty bit and `executeBindings` tests masks. The used bits are 0x1 through 0x10. `executeBindings` also ORs 0x20, 0x40, 0x80, 0x100 and 0x200 into its local `dirtyFlags` copy, so those values are not safe to reuse. I take 0x400 for "a display option changed". The visibility block then tests 0x410, so it runs both on a full refresh and on an option change. The listener block keeps testing 0x10 alone, because re-attaching the same listener objects on an option toggle would be pointless.

That means splitting the current combined block. Listener attachment stays under 0x10. The two `setVisibility` calls move into their own block under 0x410, fed by `itemIdVisibility` and `removeActionVisibility`. The old local 0x200 marker in the fixed-visibility block was only ever set, never tested, so it goes away with `hiddenVisibility`.

The outer text-and-icon work sits under `(dirtyFlags & 0x1fL) != 0`, and 0x400 is outside that mask, so an option toggle does not re-run any getter or `bindTags`. The comment there says 0x1f "covers all five input bits". That is no longer the whole truth, so I reword it to say 0x1f covers the item and refresh bits while the option bit is handled separately.

The `mDirtyFlags` doc and the file's header comment also need to mention the new bit and the two options. The old comment about fixed visibilities set only on a full refresh becomes false and has to be replaced.

For threading, the setters compare, write the field and OR in 0x400 inside `synchronized(this)`, then call `requestRebind()` outside the lock, matching how `setVariable` requests its rebind. `executeBindings` already snapshots `mDirtyFlags` under the lock. I read both option fields in that same block, so a pass always sees a flag value consistent with the bits it took. If the value does not change, the setter returns before marking anything. That way an adapter can call it on every bind without queuing needless passes, and `hasPendingBindings` stays false.

Take a binding that has finished its first pass, with both options off. Calling `setShowItemId(true)` leaves `mDirtyFlags` at 0x400. In the next pass, 0x400 & 0x1f is 0, so no text, tag or icon is recomputed. 0x400 & 0x410 is non-zero, so `itemIdVisibility` becomes VISIBLE and `removeActionVisibility` GONE. 0x400 & 0x10 is 0, so no listener is touched. The id text appears, already holding "#" plus the id from the earlier 0x11 pass, and tapping it now reaches case 2. Under the present code there is no call that leads anywhere but GONE.

If an option is set before the first pass, or together with `invalidateAll`, the full refresh carries 0x10. 0x410 catches it, and the current option values are applied either way, so the order of setup calls does not matter. When a recycled card gets a new item through `setVariable`, only 0x1 is marked and the visibilities are left alone. The options belong to the binding, so an adapter that varies them per row sets them per row.

A test should pin four things. First, a fresh binding leaves `actionIcon` and the id text GONE. Second, turning each option on makes only its own view VISIBLE, without calling the item's text getters again. Third, setting an option to its current value leaves `hasPendingBindings` false. Fourth, turning the remove option on lets a click on `actionIcon` reach `onItemClick`.

@@ -5,7 +5,9 @@
  * rebind. executeBindings later takes and clears those bits under the object lock, then updates
  * only the views whose inputs changed. Each click listener is a PositionClickListener holding a
  * small id, and onPositionClick switches on that id to act on whatever mViewModel holds at click
- * time.
+ * time. Two display options, set through setShowItemId and setShowRemoveAction, decide whether the
+ * id text and the remove action icon are shown; both are off by default, which keeps those views
+ * hidden.
  */
 package app.ui.binding;
 
@@ -28,10 +30,21 @@
 public class SearchItemCardBinding extends CharCardBinding implements PositionClickListener.OnPositionClickListener {
     /**
      * Bit set of pending work: 0x1 whole item, 0x2 liked text, 0x4 disliked text, 0x8 favourite
-     * state, 0x10 full refresh including listeners and fixed visibilities. It starts at -1, but
-     * the constructor's invalidateAll call replaces it with 0x10 before any binding runs.
+     * state, 0x10 full refresh including listeners and optional visibilities, 0x400 a display
+     * option changed. It starts at -1, but the constructor's invalidateAll call replaces it with
+     * 0x10 before any binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the "#<id>" text is shown. Off by default, which keeps the id text GONE; changing it
+     * marks 0x400 so only the optional visibilities are reapplied. Guarded by the object lock.
+     */
+    private boolean mShowItemId = false;
+    /**
+     * Whether the action icon that queues removal of the item is shown. Off by default, which
+     * keeps the icon GONE. Guarded by the object lock.
+     */
+    private boolean mShowRemoveAction = false;
     // views
     @NonNull
     public final MaterialCardView mboundView0;
@@ -120,6 +133,50 @@
         return false;
     }
 
+    /**
+     * Shows or hides the "#<id>" text. Tapping it shares the item through the listener, so the
+     * share action is only reachable while this is on. Setting the current value again does not
+     * schedule a rebind.
+     */
+    public void setShowItemId(boolean show) {
+        synchronized(this) {
+            if (mShowItemId == show) {
+                return;
+            }
+            mShowItemId = show;
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowItemId() {
+        synchronized(this) {
+            return mShowItemId;
+        }
+    }
+
+    /**
+     * Shows or hides the action icon. Tapping it queues removal of the item and notifies the
+     * listener, so that action is only reachable while this is on. Setting the current value again
+     * does not schedule a rebind.
+     */
+    public void setShowRemoveAction(boolean show) {
+        synchronized(this) {
+            if (mShowRemoveAction == show) {
+                return;
+            }
+            mShowRemoveAction = show;
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowRemoveAction() {
+        synchronized(this) {
+            return mShowRemoveAction;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = false;
@@ -185,9 +242,13 @@
         // Snapshotting and clearing under the lock means a change that arrives during this pass
         // sets fresh bits and triggers another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean showItemId = false;
+        boolean showRemoveAction = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showItemId = mShowItemId;
+            showRemoveAction = mShowRemoveAction;
         }
         SearchItem viewModel = mViewModel;
         java.lang.String viewModelSource = null;
@@ -202,10 +263,12 @@
         boolean viewModelLiked = false;
         ZZIxneRiaItemDto viewModelItem = null;
         int viewModelHasSourceVisibility = 0;
-        int hiddenVisibility = 0;
-
-        // 0x1f covers all five input bits; each inner mask pairs one item bit with 0x10, so a full
-        // refresh recomputes every value.
+        int itemIdVisibility = 0;
+        int removeActionVisibility = 0;
+
+        // 0x1f covers the item bits and the full refresh; each inner mask pairs one item bit with
+        // 0x10, so a full refresh recomputes every value. The 0x400 option bit lies outside this
+        // mask, so toggling a display option reloads no text, tag or icon.
         if ((dirtyFlags & 0x1fL) != 0) {
             // Whole-item change or full refresh: source text, id, reading and tags are reloaded
             // together. With a null item or nested item these stay null or false, so the meaning
@@ -258,13 +321,11 @@
                 viewModelDislikedText = viewModel.getDislikedText();
             }
         }
-        // The fixed visibility is computed only on a full refresh, so actionIcon and the id text
-        // view are set to GONE at that point and not touched by later partial passes.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= 0x200L;
-            }
-            hiddenVisibility = android.view.View.GONE;
+        // The optional visibilities are computed on a full refresh and whenever a display option
+        // changes (0x400); with both options off, actionIcon and the id text view stay GONE.
+        if ((dirtyFlags & 0x410L) != 0) {
+            itemIdVisibility = ((showItemId) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            removeActionVisibility = ((showRemoveAction) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // Listeners are attached only on a full refresh because the same listener objects are
         // reused for the life of the binding.
@@ -273,10 +334,14 @@
             this.iconView.setOnClickListener(this.mCallback5);
             this.subtitleView.setOnClickListener(this.mCallback3);
             this.actionIcon.setOnClickListener(this.mCallback6);
-            this.actionIcon.setVisibility(hiddenVisibility);
             this.mboundView0.setOnClickListener(this.mCallback1);
             this.mboundView1.setOnClickListener(this.mCallback2);
-            this.mboundView1.setVisibility(hiddenVisibility);
+        }
+        // Visibilities follow the display options; an option toggle reaches here without
+        // re-attaching listeners.
+        if ((dirtyFlags & 0x410L) != 0) {
+            this.actionIcon.setVisibility(removeActionVisibility);
+            this.mboundView1.setVisibility(itemIdVisibility);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // The title shows the disliked text and the subtitle the liked text, matching click
